The four test-code requests (first code, other codes, set-top box codes and IPTV codes) always hand the listener a response code of 1, whatever the server answered. A caller that wants to react to the server's own code has no way to get it. The remote-id and filter requests already pass that code through. We need an opt-in switch on the control that makes these four requests report the server's response code instead. With the switch off, the current behaviour must stay exactly as it is, because existing listeners rely on the fixed 1.

Right now getFirstTestIrCode, getOtherIRcode, getSTBTestCode and getIPTVTestCode each build their ControlResponseBean with a literal 1 as the code. The comments next to getFirstTestIrCode and getOtherIRcode say so. In getFirstTestIrCode the comment states that the code is fixed at 1 whatever the server answered, so the listener has to judge the data itself. The other three methods go further and read the server's code into a local `int code = mServletResult.respCode;`, but nothing ever uses that local. The server's answer is fetched and then thrown away.

By contrast, getRemoteIds, getRemoteDatasById and getFilterData pass `mServletResult.respCode` straight through. So a listener of this control sees two conventions. For the id and filter calls the code means "what the server said". For the test-code calls it means "the request did not throw". There is no way to ask the test-code calls for the server's view.

I can't just replace the 1 with respCode. Existing listeners for these task keys probably treat 1 as success. A server that answers with some other code for a normal result would suddenly look like a failure to them. The header comment and the method comments treat the fixed 1 as deliberate, so I keep it as the default. I make the server code something a caller opts into.

The option lives on the control instance: a private boolean field, off by default, with a public setter and getter. I considered adding a boolean parameter to each of the four methods. That would mean four new signatures next to the old ones, and a caller that wants server codes everywhere would have to pass the flag on every call. A single switch on the control matches how the class is already used, with one instance holding its task keys as instance fields. It also keeps the existing method signatures untouched, so every present call compiles and behaves as before.

doInBackground runs inside CtrlHttpTask, probably on a worker thread. If the anonymous task read the field directly, a caller that flips the switch right after starting a request could change what that request reports. So each of the four methods copies the field into a final local, passServerCode, before it creates the task, and the task uses only that copy. The request then reports according to the setting in force when it was started. I mark the field volatile so a value set on one thread is seen by the thread that starts the next request. I also write this in the field's comment.

To keep the four call sites identical and short, I add a small private static helper, testCodeRespCode(passServerCode, serverCode). It returns serverCode when passing is on and 1 otherwise. It is static because it depends on nothing but its arguments. In getOtherIRcode, getSTBTestCode and getIPTVTestCode, the existing `code` local finally gets a use: it goes into the helper. In getFirstTestIrCode there is no such local, so the helper gets `mServletResult.respCode` directly. I don't want to reshape that method more than needed.

Take a concrete case. The server answers getOtherIRcode with respCode 0 and some respMsg. Today the listener receives code 1, that message, and the data. With the switch left off, testCodeRespCode(false, 0) gives 1, so the listener still receives 1, the message and the data, exactly as now. With the switch on, testCodeRespCode(true, 0) gives 0, and the listener receives 0 with the same message and data. For getFirstTestIrCode with a server code of 1, both settings give 1. The message there stays "" as before.

Nothing else about these methods changes. The exception handling still returns null from the catch. The task keys are the same. The message forwarded in the other three methods is still respMsg, and the data is still `mServletResult.data`. The switch also has no effect on getRemoteIds, getRemoteDatasById and getFilterData, which already pass the code through. It does not touch postDeviceInfo or getACRemoteDatasByBrandId either; those build their codes in their own way, and their contracts are a separate question.

Several comments become false and need mending. The file header says some methods pass the server's code through while others always report 1. It should now say the test-code methods report 1 unless passing server codes is switched on. The comment in getFirstTestIrCode says the code is fixed at 1 whatever the server answered. That becomes "by default", followed by a sentence about the switch. The comment in getOtherIRcode says the code is fixed at 1. It needs the same qualification. getSTBTestCode's comment only says it has the same shape as getOtherIRcode, which stays true. getIPTVTestCode's comment is about what the request carries, so it needs nothing.

One edge case is the meaning of the getter. It reports the current setting, not the setting an in-flight request was started with. The field comment states that the value is read when a request starts. Another edge case is a caller that turns the switch on and then receives null. Null still means an exception happened, just as before, because the catch blocks are untouched. The switch only affects responses that were actually built from a ServletResult.

A test should pin down four things. With a fresh control, each of the four methods delivers code 1 even when the stubbed server returns something else, such as 0 or 2. After setPassServerRespCode(true), each method delivers exactly the stubbed respCode, with respMsg and data unchanged. If the switch is flipped after a request is started but before doInBackground runs, that request still reports according to the earlier setting. Finally, a test should confirm that the id and filter methods behave the same whichever way the switch is set.

@@ -3,7 +3,8 @@
  * filtered ids, test codes and air-conditioner match codes. Each method starts a CtrlHttpTask
  * whose doInBackground makes one ObjectDataHelper request. It wraps the result in a
  * ControlResponseBean that is delivered to the listener. Some methods pass the server's response
- * code through while others always report 1, and most turn any exception into a null response.
+ * code through while the test-code methods report 1 unless passing server codes is switched on,
+ * and most turn any exception into a null response.
  */
 package com.hzy.tvmao.control;
 
@@ -31,6 +32,30 @@
 	public String TASKKEY_TESTIRCODE_GETPOST = "TestIrCodeControl_post";
 
 	/**
+	 * Whether the test-code methods (getFirstTestIrCode, getOtherIRcode, getSTBTestCode and
+	 * getIPTVTestCode) report the server's response code instead of the fixed code 1. Off by
+	 * default. The value is read when a request is started, so changing it does not affect
+	 * requests already running.
+	 */
+	private volatile boolean mPassServerRespCode = false;
+
+	public void setPassServerRespCode(boolean pass) {
+		mPassServerRespCode = pass;
+	}
+
+	public boolean isPassServerRespCode() {
+		return mPassServerRespCode;
+	}
+
+	/**
+	 * Response code reported by the test-code methods: the server's code when passing is on,
+	 * otherwise the fixed code 1.
+	 */
+	private static int testCodeRespCode(boolean passServerCode, int serverCode) {
+		return passServerCode ? serverCode : 1;
+	}
+
+	/**
 	 * 获得所有的红外遥控器id
 	 * 
 	 * @param deviceTypeId
@@ -126,6 +151,7 @@
 	public void getFirstTestIrCode(final int brandid, final int type,
 			final int mswitch, final String lastremoteids,
 			IControlListener listener) {
+		final boolean passServerCode = mPassServerRespCode;
 		new CtrlHttpTask(listener, TASKKEY_TESTIRCODE_GETFIRST) {
 			@Override
 			protected ControlResponseBean doInBackground() {
@@ -134,10 +160,13 @@
 					ServletResult mServletResult = ObjectDataHelper
 							.getFirstTestIrCode(brandid, type, mswitch,
 									lastremoteids);
-					// Unlike getRemoteIds, the code here is fixed at 1 whatever the server
-					// answered, so the listener has to judge the data itself.
-					ControlResponseBean mControlResponseBean = new ControlResponseBean(
-							1, "", mServletResult.data);// 返回的对象
+					// Unlike getRemoteIds, the code here is by default fixed at 1 whatever the
+					// server answered, so the listener has to judge the data itself. When passing
+					// server codes is switched on, the server's response code is reported instead.
+					ControlResponseBean mControlResponseBean = new ControlResponseBean(
+							testCodeRespCode(passServerCode,
+									mServletResult.respCode), "",
+							mServletResult.data);// 返回的对象
 					return mControlResponseBean;
 				} catch (Exception e) {
 
@@ -150,6 +179,7 @@
 	public void getOtherIRcode(final int brandid, final int type,
 			final String remoteIds, final String functionIds, final int mswitch,
 			final String lastremoteids, IControlListener listener) {
+		final boolean passServerCode = mPassServerRespCode;
 		new CtrlHttpTask(listener, TASKKEY_TESTIRCODE_GETOTHER) {
 			@Override
 			protected ControlResponseBean doInBackground() {
@@ -160,9 +190,10 @@
 					int code = mServletResult.respCode;
 					String result = mServletResult.respMsg;
 					// The server's message is forwarded as the response text, while the response
-					// code is fixed at 1.
-					ControlResponseBean mControlResponseBean = new ControlResponseBean(
-							1, result, mServletResult.data);
+					// code is fixed at 1 unless passing server codes is switched on.
+					ControlResponseBean mControlResponseBean = new ControlResponseBean(
+							testCodeRespCode(passServerCode, code), result,
+							mServletResult.data);
 					return mControlResponseBean;
 				} catch (Exception e) {
 
@@ -191,6 +222,7 @@
 			final String lastremoteids, IControlListener listener) {
 		// Same shape as getOtherIRcode, but operator and area ids and a brand type take the place
 		// of the brand id and device type.
+		final boolean passServerCode = mPassServerRespCode;
 		new CtrlHttpTask(listener, TASKKEY_TESTIRCODE_GETSTB) {
 			@Override
 			protected ControlResponseBean doInBackground() {
@@ -203,7 +235,8 @@
 					int code = mServletResult.respCode;
 					String result = mServletResult.respMsg;
 					ControlResponseBean mControlResponseBean = new ControlResponseBean(
-							1, result, mServletResult.data);
+							testCodeRespCode(passServerCode, code), result,
+							mServletResult.data);
 					return mControlResponseBean;
 				} catch (Exception e) {
 
@@ -219,6 +252,7 @@
 	public void getIPTVTestCode(final String remoteIds,
 			final String functionIds, final int mswitch,
 			final String lastremoteids, IControlListener listener) {
+		final boolean passServerCode = mPassServerRespCode;
 		new CtrlHttpTask(listener, TASKKEY_TESTIRCODE_GETIPTV) {
 			@Override
 			protected ControlResponseBean doInBackground() {
@@ -231,7 +265,8 @@
 					int code = mServletResult.respCode;
 					String result = mServletResult.respMsg;
 					ControlResponseBean mControlResponseBean = new ControlResponseBean(
-							1, result, mServletResult.data);
+							testCodeRespCode(passServerCode, code), result,
+							mServletResult.data);
 					return mControlResponseBean;
 				} catch (Exception e) {
 					return null;
